The ad tests check each entry point of YiUSDKHelper once and then stop, so several things the game relies on are never checked. Nobody checks that a rewarded-video answer carries the id of its own request rather than a fixed one. Nobody checks that a banner hidden after showing comes back, or that a failed or hidden banner leaves the bottom of the screen undrawn. Nobody checks that a hidden native ad stops being drawn, or that it shows again once the network returns. The suite should cover these paths so that regressions in them are caught.

The class starts an AppActivity through AppTestBase and calls the static ad methods of YiUSDKHelper directly. It then checks three things: the script handed back to the game (callback and lastEvaluated), the IronSource log line, and the pixels drawn into a bitmap by drawnScreen. Each ad type gets one main test. Those tests mostly go one way: show, check, and sometimes hide.

For rewarded video, both tests use callback id 3. A helper that always answered with 3 would pass both of them. The game tells its rewards apart by this id, so this matters. Also, nothing checks what happens after a video has been watched. The interstitial test already states that "the next one is loaded when the shown one closes" and checks readiness a second time. The rewarded path gets no such second look.

I want a second test that watches a video with id 3, waits for callback(3, "1"), then asks again with id 8 and waits for callback(8, "1"). Under the present tests, a show that answered callback(3, "1") to every request would pass. Under the new test the second wait would time out, because awaitEvaluated polls for callback(8, "1") and never sees it. I use awaitEvaluated for both answers because the first test's comment says the watched answer comes later, with the main looper running. That a second video is ready once the first closes is probably how the IronSource stand-in behaves, as it does for interstitials. The test states this expectation outright.

The unavailable case has the same weakness with a fixed id. I extend it the same way. After sInitialised is cleared, a request with id 3 answers callback(3, "-1"), and a second request with id 8 answers callback(8, "-1"), both at once. Nothing makes a video available between the two calls, so the second answer must also be -1. The reflection that clears the set moves into a small static helper, forgetIronSourceInitialisation. It throws Exception like moveInitFiveSecondsBack does, so the test keeps its throws clause. The comment at the call site stays accurate but now says that each call answers with its own id.

The banner test checks drawing only while the banner is visible. After SDK_ShowBanner(false) it checks only getVisibility. A view can be INVISIBLE and still leave a stale layer in the banner container. That layer would cover the game's bottom strip. So once the banner is hidden, I draw the screen again and require zero alpha at the bottom-middle pixel, the same pixel that was opaque a moment earlier. The existing check one pixel above the banner's height already shows that the full-screen banner layer is transparent apart from the banner itself. So an alpha of 0 there after hiding is the right expectation, and it does not depend on the game's own surface.

Nothing checks a hidden banner being shown again. This path is not touched at all. I add a test that gets a banner loaded and shown, hides it, and then calls SDK_ShowBanner(true) once. It expects VISIBLE straight away. Today nothing fails if a hide throws away the loaded banner and forces a new load, or even a new five-second wait. The new test pins down that the loaded banner is kept. It is probably kept, since hiding only flips visibility in the test above. If that is wrong, this is exactly the kind of behaviour the test should expose.

For that test, and to avoid repeating setup, I add a loadBanner helper. It moves the reference time back with moveInitFiveSecondsBack and makes one SDK_ShowBanner(true) call, which the existing comments describe as the one that starts the load. The next show call then makes the banner visible. I keep the original banner test as it is instead of rewriting it with the helper. It deliberately spells out every step, including the call made within five seconds of Init and the load-starting call. Its comments document the lazy-load timing, and folding them into a helper would hide that.

The failed-load test checks only visibility between the failure and the retry. I add a drawn check there as well. After the failed load, and a second call within five seconds, the bottom-middle pixel of drawnScreen must have zero alpha. A failed load should not leave an empty placeholder box drawn over the game. The rest of the test, the second move of the reference time and the retry that shows the banner, stays unchanged.

The native ad test checks pixel (1,1) while the ad is shown, then hides it and checks only visibility and the "0" answer. I add a second drawnScreen after hiding and assert that pixel (1,1) now has zero alpha. The test already declares a local screen variable, so the new check reassigns it instead of declaring another one. With the current code this check costs nothing when the layout really is INVISIBLE. It fails if the ad's box or a background behind it is still drawn.

The no-network part of the native test covers only the failure direction. It sets the active network to null, asks to show, and expects "0", a hidden layout and SDK_IsMediumLoaded false. It never checks that the ad recovers. A helper that cached "no network" after one failure would pass today.

I add a separate test for this. It saves the active NetworkInfo from the ConnectivityManager, clears it, and asks to show with id 6, expecting callback(6, "0") and INVISIBLE. It then restores the saved info and asks again, expecting callback(6, "1") and VISIBLE. Saving and restoring the original object is simpler than building a new connected NetworkInfo through the Robolectric shadow, and it gives back exactly the state the activity started with. This needs an import of android.net.NetworkInfo. I leave SDK_IsMediumLoaded out of the recovery test. What it reports with a network depends on load state that these lines do not pin down, and guessing it would make the test fragile.

Two small accessors, banner() and nativeLayout(), return the same views the existing tests look up inline. They use the same cast through the banner container's LinearLayout and the same getParent of native_ad_media. A connectivity() accessor wraps the getSystemService lookup, and the existing no-network block now uses it. The new helpers are instance methods where they need activity and static where they do not, matching moveInitFiveSecondsBack and drawnScreen. They sit between those two methods with javadoc in the same style.

All new checks use the calls the file already makes: YiUSDKHelper's entry points, callback, lastEvaluated, awaitEvaluated, drawnScreen, Color.alpha, and shadowOf on the ConnectivityManager. No existing assertion is dropped or weakened. The original tests still run their full sequences, and the added checks only come after the points they already assert.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,15 +48,25 @@
     }
 
     @Test
+    public void eachRewardedVideoAnswersWithItsOwnCallbackId() throws Exception {
+        // The next video is ready once the watched one closes, so a second request is answered
+        // too, and each answer carries the id of the request it belongs to.
+        YiUSDKHelper.SDK_ShowVideo(3);
+        awaitEvaluated(callback(3, "1"));
+        YiUSDKHelper.SDK_ShowVideo(8);
+        awaitEvaluated(callback(8, "1"));
+    }
+
+    @Test
     public void aRewardedVideoThatIsNotAvailableAnswersMinusOne() throws Exception {
-        // Clearing the static sInitialised set by reflection leaves no video available, so the
-        // call answers -1 immediately.
-        Field initialised = IronSource.class.getDeclaredField("sInitialised");
-        initialised.setAccessible(true);
-        ((Set<?>) initialised.get(null)).clear();
+        // Clearing the static sInitialised set by reflection leaves no video available, so each
+        // call answers -1 immediately, with the id of its own request.
+        forgetIronSourceInitialisation();
 
         YiUSDKHelper.SDK_ShowVideo(3);
         assertEquals(callback(3, "-1"), lastEvaluated());
+        YiUSDKHelper.SDK_ShowVideo(8);
+        assertEquals(callback(8, "-1"), lastEvaluated());
     }
 
     @Test
@@ -89,6 +100,24 @@
         assertEquals(0, Color.alpha(screen.getPixel(screen.getWidth() / 2, screen.getHeight() - banner.getHeight() - 1)));
         YiUSDKHelper.SDK_ShowBanner(false);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // once hidden, nothing is drawn along the bottom any more
+        screen = drawnScreen();
+        assertEquals(0, Color.alpha(screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 1)));
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainWithTheNextCall() throws Exception {
+        View banner = banner();
+        loadBanner();
+        YiUSDKHelper.SDK_ShowBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        YiUSDKHelper.SDK_ShowBanner(false);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The loaded banner is kept while hidden, so showing it again needs neither a new load
+        // nor another five-second wait.
+        YiUSDKHelper.SDK_ShowBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -99,6 +128,9 @@
         YiUSDKHelper.SDK_ShowBanner(true); // the load fails
         YiUSDKHelper.SDK_ShowBanner(true); // within 5 s of the failure: nothing
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // a failed load leaves no empty placeholder drawn along the bottom either
+        Bitmap screen = drawnScreen();
+        assertEquals(0, Color.alpha(screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 1)));
 
         // Moving the reference time back again is enough for the next call to load.
         moveInitFiveSecondsBack();
@@ -109,7 +141,7 @@
 
     @Test
     public void theNativeAdShowsAndHidesAndStaysHiddenWithoutNetwork() {
-        View nativeLayout = (View) activity.findViewById(R.id.native_ad_media).getParent();
+        View nativeLayout = nativeLayout();
         assertEquals(View.INVISIBLE, nativeLayout.getVisibility());
 
         // The last argument is the callback id the answer carries. Showing answers 1 and hiding
@@ -127,8 +159,11 @@
         YiUSDKHelper.SDK_ShowNativeAd(false, 0, 0, 100, 50, 6);
         assertEquals(callback(6, "0"), lastEvaluated());
         assertEquals(View.INVISIBLE, nativeLayout.getVisibility());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // once hidden, its box is no longer drawn over the game
+        screen = drawnScreen();
+        assertEquals(0, Color.alpha(screen.getPixel(1, 1)));
+
+        ConnectivityManager connectivity = connectivity();
         // With no active network a show request answers 0, the layout stays hidden, and
         // SDK_IsMediumLoaded reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -136,6 +171,23 @@
         assertEquals(callback(6, "0"), lastEvaluated());
         assertEquals(View.INVISIBLE, nativeLayout.getVisibility());
         assertFalse(YiUSDKHelper.SDK_IsMediumLoaded());
+    }
+
+    @Test
+    public void theNativeAdShowsAgainOnceTheNetworkReturns() {
+        View nativeLayout = nativeLayout();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        YiUSDKHelper.SDK_ShowNativeAd(true, 0, 0, 100, 50, 6);
+        assertEquals(callback(6, "0"), lastEvaluated());
+        assertEquals(View.INVISIBLE, nativeLayout.getVisibility());
+
+        // A failed request is not remembered: with the network back the next one shows the ad.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        YiUSDKHelper.SDK_ShowNativeAd(true, 0, 0, 100, 50, 6);
+        assertEquals(callback(6, "1"), lastEvaluated());
+        assertEquals(View.VISIBLE, nativeLayout.getVisibility());
     }
 
     /** Moves the SDK's reference time for the lazy banner load 5 s into the past. */
@@ -146,6 +198,33 @@
         // Subtracting 5001 ms puts the reference time just over five seconds in the past at the
         // moment of the call.
         initTime.setLong(sdk, System.currentTimeMillis() - 5001);
+    }
+
+    /** Skips the five-second wait and makes one call that starts the banner load, so the next call shows it. */
+    private static void loadBanner() throws Exception {
+        moveInitFiveSecondsBack();
+        YiUSDKHelper.SDK_ShowBanner(true);
+    }
+
+    /** Clears IronSource's static sInitialised set, which leaves no rewarded video available. */
+    private static void forgetIronSourceInitialisation() throws Exception {
+        Field initialised = IronSource.class.getDeclaredField("sInitialised");
+        initialised.setAccessible(true);
+        ((Set<?>) initialised.get(null)).clear();
+    }
+
+    /** The banner view inside the activity's banner container. */
+    private View banner() {
+        return ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    /** The layout that holds the native ad's media view and is shown or hidden as a whole. */
+    private View nativeLayout() {
+        return (View) activity.findViewById(R.id.native_ad_media).getParent();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lays out the activity's content and draws it once, as the screen would show it. */
